The quick chat notice screen reads the join applications once, when it is created, and never again. If the user leaves it for another screen and comes back after applications have been handled or new ones have arrived, the list is out of date until the screen is closed and reopened. The list should refresh whenever the user returns to it, without jumping back to the top.

Today `init` takes the `QuickChatEntity` from the "chatEntity" extra. If it is present, `init` calls `Invitation.getGroupInvitations` with the timing chat id, wraps the result in a `QuickChatApplicantAdapter` and sets it on `mListView`. The comment there says plainly that the invitations are not reloaded while the screen stays open. Nothing else in the activity touches the list, so the rows reflect the local store only as it was when `onCreate` ran. Handling an applicant usually means going to another screen and back. The same is true when a new invitation lands in the store while the user is elsewhere. In both cases the rows shown are stale.

I want the loading in one private method that `init` calls, and that also runs when the activity comes back to the foreground. I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would read the store twice on every open. `onRestart` fires only when a stopped activity returns, which is exactly the stale case. I rebuild the adapter instead of telling the existing one that its data changed. Only the constructor and the plain `ListAdapter` contract are known to work here, and the list is small, so setting a fresh adapter costs little. The null check on `mQuickChatEntity` moves into the method as an early return. Without a chat entity nothing is set and the empty page from `init` keeps showing, as before.

Setting a new adapter scrolls the list back to the top, which would be annoying on every return. So, when an adapter already exists, I remember `getFirstVisiblePosition()` before reloading. After setting the new adapter I select that position, clamped to `getCount() - 1`, and only when the new list is not empty. If the list has become empty, the empty view takes over and no selection is needed. On the first load there is no previous adapter, so nothing is restored and the list starts at the top as it does now.

Take a chat with three applications. The user scrolls so the third row is first visible, at position 2, leaves, and one application gets handled. Today the screen still shows three rows on return. With the change, `onRestart` reloads two rows and selects `Math.min(2, 1)`, which is row 1. Now take a chat with no applications when the screen opens, and one arrives while the user is away. Today the empty page stays. After the change the returning screen shows the single row.

Callers are unaffected. QuickChatGroupActivity still starts this screen for a result and re-reads its own badge afterwards, and the test still just waits for the activity to be on top. A test should pin down two things. First, opening the screen reads invitations for the timing chat id. Second, stopping and restarting the activity after inserting or removing an invitation changes the row count accordingly. The comment about not reloading becomes false and gets rewritten.

@@ -42,6 +42,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: applications may have been handled or added meanwhile.
+		loadApplicants();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -72,18 +79,34 @@
 		textview.setText("暂时还没有入群申请");
 		mListView.setEmptyView(emptyView);
 
-		if (mQuickChatEntity != null) {
-			// Invitations are looked up by timing chat id and not reloaded while this screen stays
-			// open.
-			mListInvitationApplicant = Invitation
-					.getGroupInvitations(mQuickChatEntity.getTimingChatId());
-			mApplicantAdapter = new QuickChatApplicantAdapter(this,
-					mQuickChatEntity.getTimingChatId(),
-					mQuickChatEntity.getAnonymous() == 1, mListView,
-					mListInvitationApplicant);
-			mListView.setAdapter(mApplicantAdapter);
+		loadApplicants();
+	}
+
+	/**
+	 * Reads the invitations for the chat again and sets a fresh adapter, keeping the scroll
+	 * position of a previous load. Without a chat entity nothing is set and the empty page stays.
+	 */
+	private void loadApplicants() {
+		if (mQuickChatEntity == null) {
+			return;
 		}
+		boolean reload = mApplicantAdapter != null;
+		int position = mListView.getFirstVisiblePosition();
 
+		// Invitations are looked up by timing chat id; this runs on create and again whenever the
+		// screen is restarted.
+		mListInvitationApplicant = Invitation
+				.getGroupInvitations(mQuickChatEntity.getTimingChatId());
+		mApplicantAdapter = new QuickChatApplicantAdapter(this,
+				mQuickChatEntity.getTimingChatId(),
+				mQuickChatEntity.getAnonymous() == 1, mListView,
+				mListInvitationApplicant);
+		mListView.setAdapter(mApplicantAdapter);
+
+		if (reload && mApplicantAdapter.getCount() > 0) {
+			mListView.setSelection(Math.min(position,
+					mApplicantAdapter.getCount() - 1));
+		}
 	}
 
 	@Override
